Binding does nothing when the target is an instance of a subclass that has no binder of its own. For example, a view that extends `BannerView`, or any subclass of an activity, fragment, dialog or view holder that has a binder, gets no binding. Its inherited fields stay null and fail later.

Binding should use the binder of the nearest class in the target's hierarchy that has one. A class's own binder must still win when it exists. The per-class caching must stay, so repeated binds of the same class cost no extra lookups.

Today `binder(cls)` takes the runtime class of the target and tries exactly one name, `cls.getName() + "$MQBinder"`. If that class does not exist, the `ClassNotFoundException` is swallowed and null is cached for `cls`. `bind` then silently does nothing. Binders are generated per declaring class. Judging from the existing binders, they are declared as `XxxActivity$MQBinder<T extends XxxActivity>`, so the binder of a class can already handle any instance of its subclasses. The manager simply never looks there.

Take an example. Suppose `class MyBanner extends BannerView` declares no bound fields of its own. Today the lookup for `com.veldalin.community.main.view.MyBanner` tries `com.veldalin.community.main.view.MyBanner$MQBinder`, which does not exist. Null is cached and `bind` returns without touching the object. All the fields `BannerView` expects to be filled stay null. With the fix, the lookup for `MyBanner` finds no binder of its own. It then moves to the superclass and loads `com.veldalin.community.main.view.BannerView$MQBinder`. That binder is cached for both classes and runs on the `MyBanner` instance.

The approach is to walk up the superclass chain and stop at the first class that has a binder. I considered running every binder found along the chain, from the top down. I rejected it because it depends on how the generated binders are written. If a subclass binder already fills inherited fields, or extends its parent's binder, running both would bind twice, possibly with different source lookups. Taking the nearest one never changes anything for a class that has its own binder today. Only targets that currently get nothing are affected, and that is exactly the gap.

The walk needs an end. `Object.getSuperclass()` is null, so null has to end the walk and return null without touching the map. Going all the way up also means calling `Class.forName` on names like `android.app.Activity$MQBinder` or `java.lang.Object$MQBinder`. Those never exist, and looking them up costs a failed class load each. I therefore stop as soon as the class belongs to a platform package: `java.`, `javax.`, `android.`, `androidx.` or `kotlin.`. A target whose own class is a platform class already got null today, because its binder name never resolves. So that case does not change.

Caching stays per class and keeps the `containsKey` trick. A class with no binder in its whole hierarchy is stored as null, so `Class.forName` is not repeated for it. The walk is recursive through `binder(cls.getSuperclass())`. That means every class visited gets its own cache entry: its own binder, the inherited one, or null. Two different subclasses of the same base class then share the base class's lookup instead of repeating it. The method is `synchronized` and static, and Java monitors are reentrant, so the recursive call on the same lock is safe. The recursion depth is bounded by the depth of the app's own class hierarchy, which is small.

I split the reflective load into its own helper. It keeps the current exception policy: `ClassNotFoundException` means "no binder here" and returns null, while any other failure is wrapped in a `RuntimeException` as before. So a binder that exists but cannot be instantiated still fails loudly. It is not skipped in favour of the parent's binder, which would hide a real error.

The raw `MQBinder` type in the map and in `bind` already accepts an instance of a subclass. No change to `MQBinder`, `MQBinderSource`, `bind`'s signature or `MQManager`'s calls is needed. The existing generated binders keep their signatures and are found exactly as before when their own class is the target.

Several comments describe the old single-name lookup and become false. The file header says the binder is found "for each target class" by its own name. The class Javadoc speaks of "TargetClass$MQBinder". The `bind` Javadoc says it does nothing when "the target's class has no binder". The comment inside `binder` explains the null caching only for a direct lookup. I update all of them to describe the nearest-ancestor rule, and I add a short comment on the `binders` map saying what its values now mean.

There is one behaviour difference a caller can notice. Subclass targets whose own class has no binder now get bound by an ancestor's binder. That is the purpose of the change. Everything else stays the same: the result for classes with their own binder, the exception for a broken binder, and the no-op when nothing in the hierarchy has a binder.

A test should pin down four things. First, a subclass without its own binder gets its parent's binder and its inherited fields filled. Second, a subclass with its own binder still uses that one and not the parent's. Third, a class chain with no binder anywhere binds nothing and caches null, so a second bind does no new lookup. Fourth, a platform class such as a plain `android.view.View` target returns null without any lookup past it. It is also worth checking that a binder class that throws in its constructor still surfaces as a `RuntimeException` and is not replaced by the superclass's binder.

@@ -1,6 +1,7 @@
 /*
- * Finds, for each target class, a companion class named after it with the "$MQBinder" suffix,
- * creates it by reflection and caches it per class. bind then calls that binder with one shared
+ * Finds, for each target class, a companion class named after it with the "$MQBinder" suffix; if
+ * the class has none, the binder of its nearest superclass that has one is used instead. Binders
+ * are created by reflection and cached per class. bind then calls that binder with one shared
  * MQBinderSource. The source looks up views by id and wraps them in the element class set through
  * elementClass().
  */
@@ -19,7 +20,8 @@
 import m.query.main.MQManager;
 
 /**
- * Runs the generated "TargetClass$MQBinder" of a target; elements are created as the class set by
+ * Runs the generated "TargetClass$MQBinder" of a target, or that of the nearest superclass with a
+ * binder when the target's own class has none; elements are created as the class set by
  * elementClass (default MQElement).
  */
 public class MQBinderManager {
@@ -30,6 +32,10 @@
      * new class.
      */
     static Constructor<? extends MQElement> elementConstructor;
+    /**
+     * Binder per class: its own binder, else the one inherited from its nearest superclass with a
+     * binder, else null.
+     */
     static final Map<Class<?>, MQBinder> binders = new HashMap<>();
     static final MQBinderSource SOURCE = new MQBinderSource();
 
@@ -39,7 +45,7 @@
     }
 
     /**
-     * Does nothing when the target's class has no binder.
+     * Does nothing when neither the target's class nor any of its superclasses has a binder.
      */
     public static void bind(MQManager $, Object source, Object target) {
         MQBinder binder = binder(target.getClass());
@@ -49,19 +55,49 @@
     }
 
     static synchronized MQBinder binder(Class<?> cls) {
-        // A class without a binder is stored as null, so containsKey stops repeated Class.forName
-        // lookups for it. For example, target class a.B is looked up as "a.B$MQBinder".
-        if (!binders.containsKey(cls)) {
-            MQBinder binder = null;
-            try {
-                binder = (MQBinder) Class.forName(cls.getName() + "$MQBinder").newInstance();
-            } catch (ClassNotFoundException ignored) {
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+        // A class whose hierarchy has no binder is stored as null, so containsKey stops repeated
+        // Class.forName lookups for it. For example, target class a.B is looked up as
+        // "a.B$MQBinder"; if that does not exist, its superclass is looked up the same way.
+        if (cls == null) {
+            return null;
+        }
+        if (binders.containsKey(cls)) {
+            return binders.get(cls);
+        }
+        MQBinder binder = null;
+        if (!isFrameworkClass(cls)) {
+            binder = loadBinder(cls);
+            if (binder == null) {
+                // A subclass without a binder of its own is bound by the nearest superclass binder,
+                // which is declared for that superclass type and so accepts the subclass instance.
+                binder = binder(cls.getSuperclass());
             }
-            binders.put(cls, binder);
         }
-        return binders.get(cls);
+        binders.put(cls, binder);
+        return binder;
+    }
+
+    /**
+     * The binder declared for exactly this class, or null when there is none.
+     */
+    static MQBinder loadBinder(Class<?> cls) {
+        try {
+            return (MQBinder) Class.forName(cls.getName() + "$MQBinder").newInstance();
+        } catch (ClassNotFoundException ignored) {
+            return null;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Platform classes never have binders, so the superclass walk stops there.
+     */
+    static boolean isFrameworkClass(Class<?> cls) {
+        String name = cls.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.")
+                || name.startsWith("kotlin.");
     }
 
     static MQElement createElement(View view) {
